The booking_info table is meant to describe only the driver of the current booking, but it can end up holding several drivers. When a booking is reassigned to a different driver, the update finds no matching row, so a second row is inserted and the old driver's row stays. Since rows are read back in no set order, a reader that takes the first row can show the previous driver's name, phone and cab. The table should keep only the newest driver, and readers should see that driver first even if older data is still stored.

The helper's own comment says the table belongs to "the driver of the current booking", which means it should hold one row. Nothing in the helper enforces that. `insertContact` adds a row without touching what is already there. `updateContact` matches rows only on `DRIVER_ID`. `getAllContacts` passes null as the order-by argument, and its comment says it returns every row "in no set order".

From what I know of the callers, the write path is an upsert. The GCM service and the cab detection service call `updateContact` first and call `insertContact` only when the count is 0. Readers such as the book-cab detection service and the test take the first row of the cursor and read `DRIVER_ID` or `CAB_NO` from it. If the same driver is updated, nothing goes wrong. If a different driver is assigned, the update matches nothing, the insert adds a second row, and the table then holds both drivers. Which driver the reader sees depends on SQLite's unordered scan, and that usually returns the oldest row first, which is the stale driver.

Here is an example. The table holds one row with driver_id "7" and cab "KA01". A push arrives for driver "9" with cab "KA05". Today `updateContact` returns 0, `insertContact` adds the "9" row, and `getAllContacts` then returns both rows. The first row is most likely "7"/"KA01". After the fix, `insertContact` clears the table and inserts "9" in one transaction, so the cursor returns only "9"/"KA05".

I could leave this to the callers and have them call `deleteAllContact` before inserting. There are at least two writers doing the same upsert, though, and the rule that the table holds one driver belongs to this table's job, so it should live here. Doing the delete and the insert inside one transaction matters. If the insert fails and `db.insert` returns -1, I skip `setTransactionSuccessful`, the delete rolls back, and the previous driver stays in place. The caller still gets -1 as before and the table is not left empty. The return value keeps its meaning as the new row id or -1.

`updateContact` needs the same rule for databases that already contain leftover rows from the old behaviour. If a device holds rows for "7" and "9" and a push updates "9", the update succeeds and no insert follows, so "7" would remain. I change it so that, in the same transaction, it removes every row whose driver differs from the one just updated, but only when the update touched at least one row. When the count is 0, nothing is deleted, and the caller's later insert clears the table anyway. The delete condition has to be `driver_id != ? OR driver_id IS NULL`, because in SQL a NULL column compared with `!=` yields NULL, and those rows would otherwise survive. The method still returns the number of rows updated, so callers that test for 0 behave exactly as they do now.

`getAllContacts` keeps its columns but now orders by `rowid DESC`. Once the write path has run once, the table holds at most one row and the ordering makes no difference. Until then, on a device with stale rows, the most recently inserted driver comes first, and that is the driver first-row readers should get. The method comment that promises "no set order" becomes false, so I rewrite it. I also extend the class comment and the insert comment to state the one-driver rule, because callers will see that `insertContact` now removes existing rows.

A caller can notice three changes. `insertContact` replaces whatever is in the table instead of appending. A successful `updateContact` removes rows for other drivers. `getAllContacts` returns rows newest first. Method names, signatures and the stored columns stay the same. The table and database are still opened through `DBHelper`'s name and version, so nothing about the schema changes.

There are a few edge cases. With a null `driver_id`, `String.valueOf` produces the text "null", so the update matches nothing unless a row literally stores "null", and then nothing is deleted. The caller's insert then replaces the table with a row whose driver_id is NULL. That is no worse than today, and the table still ends with one row. If `updateContact` throws in the middle, `endTransaction` without a success mark rolls back both the update and the cleanup. Nesting is not a concern, because neither method calls the other.

A test should pin down three things. First, insert "7"/"KA01", then update for "9" (which returns 0), then insert "9"/"KA05", and check that `getAllContacts` has a count of 1 and the row is "9"/"KA05". Second, seed two rows directly, call `updateContact` for one of them, and check that only that driver remains and the returned count is 1. Third, confirm that the existing case of inserting "7"/"KA01" and reading it back still passes unchanged.

@@ -8,8 +8,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Reads and writes the booking_info table for the driver of the current booking. The column names
- * below must match DBHelper.CREATE_BOOKING_INFO_TABLE.
+ * Reads and writes the booking_info table for the driver of the current booking. The table keeps
+ * at most one driver: writes drop rows left from any earlier driver. The column names below must
+ * match DBHelper.CREATE_BOOKING_INFO_TABLE.
  */
 public class BookingInfoDBHelper {
 	private static final String TABLE_NAME = "booking_info";
@@ -55,14 +56,17 @@
 	 * get all records
 	 */
 	public Cursor getAllContacts() {
-		// Returns every row in no set order. The caller must close the cursor.
+		// Returns every row, newest first, so the current driver is the first row even if older
+		// rows are still stored. The caller must close the cursor.
 		return db.query(TABLE_NAME, new String[] { DRIVER_ID, NAME, PHONE,
 				PICKUP_TIME, CURR_LAT, CURR_LNG, CAB_NO, CAB_TYPE,DRIVER_IMG }, null, null,
-				null, null, null);
+				null, null, "rowid DESC");
 	}
 
 	/**
-	 * insert data
+	 * insert data. The new driver replaces every existing row in the same transaction, so the
+	 * table only describes the current booking. If the insert fails, the old rows are kept and -1
+	 * is returned.
 	 */
 	public long insertContact(String driver_id, String name, String phone,
 			String pickuptime, String lat, String lng, String cab_no,
@@ -77,7 +81,17 @@
 		initialValues.put(CAB_NO, cab_no);
 		initialValues.put(CAB_TYPE, cab_type);
 		initialValues.put(DRIVER_IMG, driver_img);
-		return db.insert(TABLE_NAME, null, initialValues);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			long rowId = db.insert(TABLE_NAME, null, initialValues);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -96,9 +110,21 @@
 		initialValues.put(CAB_TYPE, cab_type);
 		initialValues.put(DRIVER_IMG, driver_img);
 		// Rows are matched by driver_id. The return value is the number of rows changed, so 0
-		// means no row exists yet for that driver.
-		return db.update(TABLE_NAME, initialValues, DRIVER_ID + "=?",
-				new String[] { String.valueOf(driver_id) });
+		// means no row exists yet for that driver. When a row was updated, rows of any other
+		// driver are removed in the same transaction so only the current driver remains.
+		db.beginTransaction();
+		try {
+			int rows = db.update(TABLE_NAME, initialValues, DRIVER_ID + "=?",
+					new String[] { String.valueOf(driver_id) });
+			if (rows > 0) {
+				db.delete(TABLE_NAME, DRIVER_ID + "!=? OR " + DRIVER_ID
+						+ " IS NULL", new String[] { String.valueOf(driver_id) });
+			}
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
